The qualification tests barely check the edit path. When a row is opened for editing, nothing confirms that the form arrives holding the stored activity and description. After the description-only edit, nothing checks that the activity is kept. Reordering and deletion are checked only through the description column, so the titles could drift apart from their descriptions unnoticed. Blank-description validation is exercised only for a new item, never for an existing one. The tests should cover the whole edit path, including a refused edit and clearing the activity on an existing row.

The first test adds two qualifications, edits one, moves one with the down control and by dragging, deletes one and follows the neighbour buttons. The second test checks that a blank description is refused on a new item and that an empty activity is accepted and hides the row's title. Both tests are solid, but they leave the edit path thin, and editing is where a form most easily goes wrong.

When the first test edits row 1, it opens the form and overwrites only the description with "Negociação B2B". It never looks at what the form held when it opened. If the edit form came up empty, the description would still be written, the save would still succeed, and every later assertion on descriptions would pass. The activity, though, would be saved as an empty string and "Vendas" would silently vanish. No current assertion would catch that, because after the add step the first test reads only the subtitle column and the TABELA query, and TABELA selects DESCRICAO alone.

The same blind spot affects reordering and deletion. The down control and the drag are checked only through the subtitle list and the table. A bug that moved descriptions but not titles, or rebound a view holder with stale data, would go unseen. The titles are cheap to read with the same linhas call already used once after the two additions, so I want the title list asserted after the edit, after each move and after the deletion.

For the prefilled form, I need the current text of a form field. The shared helpers offer escrever for writing and campo for reading the error. I am not sure what type campo returns, and getError exists on more than one widget type, so I would rather not call getText on its result. The field ids are edit-text ids, so a small private helper in this file can cast form.findViewById(id) to TextView and return getText().toString(). That works for any EditText subclass and needs only an import of android.widget.TextView. I name it valor, because the first test already has a local int named texto and another "texto" would read badly next to it.

Here is the first test with these checks. After the two saves the titles are ["Informática", "Vendas"]. Tapping row 1 must open a form whose activity field reads "Vendas" and whose description reads "Negociação". After the description-only save, the titles must still be ["Informática", "Vendas"]. Today the code checks only ["Excel avançado", "Negociação B2B"] there.

The down control on row 0 should then give titles ["Vendas", "Informática"], matching the existing description assertion of ["Negociação B2B", "Excel avançado"]. Dragging row 0 down should restore ["Informática", "Vendas"]. Deleting row 1 should leave ["Informática"]. Each of these follows from the order the descriptions already pin, since the titles travel with their rows. If the titles and descriptions ever disagree, something is mixing the two columns.

The bigger gap is validation on an existing row. The second test shows that "   " is refused on a new item. It says nothing about an edit form, which is probably a different branch in the activity: it loads an id and updates rather than inserts. I want a third test for that path. It adds "Vendas"/"Negociação", taps row 0, checks the prefilled values, clears the description to "" and presses the save item through shadowOf(form).clickMenuItem(R.id.action_save). The same three facts asserted for a new item must then hold: the campo_obrigatorio error is on the description field, the form is not finishing, and the table still reads ["Negociação"]. I also check that the list still shows "Negociação". A refused edit must not leak into the adapter either.

The same test then reuses the form, as the second test does. It calls preencher with an empty activity and "Negociação B2B" and saves through salvar. The table must then hold exactly ["Negociação B2B"]: one row, not two. That pins that an edit updates in place and does not insert a copy. It is the one thing an add-only test cannot show.

The row's title view must now be GONE. This is the same rule the second test checks for a new item, but reached by clearing an activity that used to be "Vendas". A view holder that was bound with a visible title and then rebound is the case where a forgotten visibility reset would show up.

Last, the test builds a fresh list from lista.getIntent(), the same way the first test does before clicking the previous button. It checks that the new list reads "Negociação B2B" back with the title still GONE. That separates "the adapter was patched in memory" from "the table really holds the edit and the list renders it from scratch".

I considered other cases suggested by the existing lines, such as pressing the down control on the last row or dragging past the end. The expected behaviour there is not evident from this file, and a guess would be a test of my assumptions rather than of the app, so I leave them out. I also avoid an up-control case: only linearLayoutOrdenarDown is referenced here, and I do not want to rely on an id I have not seen used.

For edge cases, an empty string for the description is the plainest blank input. The second test's comment already treats spaces and empty as failing alike, so the same error text is expected. An empty activity goes through preencher, which writes both fields through escrever, as the second test already relies on. Reusing a form after a failed save is also the second test's pattern, so salvar should probably handle it the same way on an edit form.

Some comments have to follow. The header comment describes two tests and what the first one checks. It now needs to mention the titles being followed through edit, moves and deletion, the prefilled form, and the third test. The first test's comments already describe the moves in terms of descriptions, so I add brief notes where the title lists appear, and leave the existing description assertions exactly as they are. No check is dropped or loosened; every addition is a further assertion or a new test. The TABELA constant and its comment stay untouched, since the new test compares descriptions only, like the others.

@@ -2,9 +2,12 @@
  * Covers the professional qualifications section, where each item has an activity and a
  * description, saved through the shared helpers and checked both in the list and in the
  * qualificacao_profissional table. The first test adds two items, edits one, moves one with the
- * down control and by dragging, deletes one and follows both neighbour buttons. The second shows
+ * down control and by dragging, deletes one and follows both neighbour buttons, checking titles
+ * alongside descriptions and that the edit form opens with the stored values. The second shows
  * that the description is required, with spaces alone refused, while the activity may be empty, in
- * which case the row hides its title.
+ * which case the row hides its title. The third applies the same rules when an existing item is
+ * edited: a blank description is refused without touching the stored row, and clearing the activity
+ * updates that row in place, hides its title and survives a fresh list.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,13 @@
         return form;
     }
 
+    /**
+     * The text a field of the form currently holds, used to check what an edit form loads.
+     */
+    private static String valor(QualificacoesProfissionaisFormActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void qualificacoesIncluidasEditadasReordenadasExcluidasEVizinhos() {
         QualificacoesProfissionaisListActivity lista = abrirTopico(inicio(), R.string.label_quali, QualificacoesProfissionaisListActivity.class);
@@ -80,23 +91,32 @@
         // Row 1 is Vendas; only its description changes, to "Negociação B2B".
         tocar(rv, 1, R.id.linerLayoutQualificacaoProfissionalRecyclerViewAdapterLine);
         QualificacoesProfissionaisFormActivity form = seguir(lista, QualificacoesProfissionaisFormActivity.class);
+        // The edit form opens with both stored values already in place.
+        assertEquals("Vendas", valor(form, R.id.editTextQualificacaoProfissionalAtividade));
+        assertEquals("Negociação", valor(form, R.id.editTextQualificacaoProfissionalDescricao));
         escrever(form, R.id.editTextQualificacaoProfissionalDescricao, "Negociação B2B");
         salvar(lista, form);
         assertEquals(List.of("Excel avançado", "Negociação B2B"), linhas(rv, texto));
+        // The untouched activity is kept, so the titles are unchanged.
+        assertEquals(List.of("Informática", "Vendas"), linhas(rv, R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo));
 
         // Here the row moves with a down control on row 0: [Excel avançado, Negociação B2B]
         // becomes [Negociação B2B, Excel avançado].
         tocar(rv, 0, R.id.linearLayoutOrdenarDown);
         assertEquals(List.of("Negociação B2B", "Excel avançado"), linhas(rv, texto));
+        // Titles move with their descriptions.
+        assertEquals(List.of("Vendas", "Informática"), linhas(rv, R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo));
         assertEquals(List.of("Negociação B2B", "Excel avançado"), tabela(TABELA));
         // Dragging row 0 down swaps them back, restoring the earlier order.
         arrastarParaBaixo(rv, 0);
         assertEquals(List.of("Excel avançado", "Negociação B2B"), linhas(rv, texto));
+        assertEquals(List.of("Informática", "Vendas"), linhas(rv, R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo));
         assertEquals(List.of("Excel avançado", "Negociação B2B"), tabela(TABELA));
 
         // Deleting row 1 removes "Negociação B2B", leaving one row.
         excluir(rv, 1);
         assertEquals(List.of("Excel avançado"), linhas(rv, texto));
+        assertEquals(List.of("Informática"), linhas(rv, R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo));
         assertEquals(List.of("Excel avançado"), tabela(TABELA));
 
         // Neighbours in the active order: extra courses before, languages after.
@@ -130,4 +150,40 @@
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo).getVisibility());
     }
+
+    @Test
+    public void qualificacaoEditadaPedeDescricaoEAceitaAtividadeApagada() {
+        QualificacoesProfissionaisListActivity lista = abrirTopico(inicio(), R.string.label_quali, QualificacoesProfissionaisListActivity.class);
+        RecyclerView rv = lista.findViewById(R.id.recyclerViewQualificacaoProfissionalList);
+        int titulo = R.id.textViewQualificacaoProfissionalRecyclerViewAdapterTitulo;
+        int texto = R.id.textViewQualificacaoProfissionalRecyclerViewAdapterViewAdapterSubtitulo;
+        lista.findViewById(R.id.fabQualificacaoProfissionalList).performClick();
+        salvar(lista, preencher(seguir(lista, QualificacoesProfissionaisFormActivity.class), "Vendas", "Negociação"));
+
+        // Editing the only row: the form loads it, and an empty description is refused while the
+        // stored row and the list keep their value.
+        tocar(rv, 0, R.id.linerLayoutQualificacaoProfissionalRecyclerViewAdapterLine);
+        QualificacoesProfissionaisFormActivity form = seguir(lista, QualificacoesProfissionaisFormActivity.class);
+        assertEquals("Vendas", valor(form, R.id.editTextQualificacaoProfissionalAtividade));
+        assertEquals("Negociação", valor(form, R.id.editTextQualificacaoProfissionalDescricao));
+        escrever(form, R.id.editTextQualificacaoProfissionalDescricao, "");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals(form.getString(R.string.campo_obrigatorio), campo(form, R.id.editTextQualificacaoProfissionalDescricao).getError());
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("Negociação"), tabela(TABELA));
+        assertEquals(List.of("Negociação"), linhas(rv, texto));
+
+        // The same form, with the activity cleared and a new description, updates the row in place
+        // instead of adding a second one, and the title is hidden.
+        salvar(lista, preencher(form, "", "Negociação B2B"));
+        assertEquals(List.of("Negociação B2B"), tabela(TABELA));
+        assertEquals(List.of("Negociação B2B"), linhas(rv, texto));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(titulo).getVisibility());
+
+        // A fresh list from the same intent reads the edited row back from the table.
+        lista = Robolectric.buildActivity(QualificacoesProfissionaisListActivity.class, lista.getIntent()).setup().get();
+        rv = lista.findViewById(R.id.recyclerViewQualificacaoProfissionalList);
+        assertEquals(List.of("Negociação B2B"), linhas(rv, texto));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(titulo).getVisibility());
+    }
 }
